The Cycles test system prints one line when it is created and then says nothing. When an end-to-end or integration test hangs in a build wait, or fails on an email count, nothing in the output shows which port the server took, where the origin and clone repositories of each project live, which commit was recorded as already built, how long a build wait took, or which branch a touch pushed to. Every test system gets a fresh temporary directory and a random free port, so this is hard to rebuild afterwards. The test system should narrate its own setup and its actions on standard output.

Today the only diagnostic in the class is the "Setting up in directory" line that `createIn` prints. Everything after that is silent. `createIn` passes `Sockets.freePort()` straight into the constructor, so the port is never recorded anywhere a person reading the test output could find it. The configuration directories for projects, project status and jobs are derived from the temporary root. They appear nowhere in the output either.

`add` does a lot of hidden work. It initialises an origin repository in "<name>_origin", writes the build script, commits it, and optionally creates a shadow branch. It then clones into "<name>" and possibly records a Succeeded status for the initial commit. If a later assertion fails, the reader has to reconstruct all of this from the code. The commit ref that catch-up marks as built is the most useful fact for explaining why a build did or did not start. It lives only in a local variable.

`buildAndWait` is the method most likely to appear stuck, because it blocks until master reports a status other than Unknown. At present nothing marks the start of the wait or reports its outcome or duration. `touchBuildScript` checks out a branch, appends a newline and pushes, but gives no sign which clone or branch it touched. It also fails with a bare NullPointerException on `checkoutBranch` when the project was not created through `add` on this system, even though the javadoc already states that requirement.

I want plain `System.out.println` lines, because that is what the file already uses. Introducing a logging framework would mean a new dependency, which this file has no business adding. I also considered a small private log helper that prefixes every line. But the existing setup line has no prefix, and I would rather keep one consistent voice than restyle that line. So each new message is a direct println at the point where the event happens.

To print the port, `createIn` first stores the free port in a local and then passes that local to the constructor. The constructed system is unchanged. It just gets the same value it would have had. The configuration fields `projectsDir`, `projectStatusDir` and `jobsDir` are already read in this method. String concatenation works for them whatever their type, so no new calls are needed.

Identifying a project in `buildAndWait` and `touchBuildScript` is the awkward part. The file does not use any accessor on `Project`, and I do not want to guess at one. However, `_projectLocalRepos` maps each project to its clone, and the clone directory is named after the project. A private `describe` helper can therefore name a project by `gitLocal.root()`. For projects not created through this system it falls back to a phrase saying so. That keeps the messages meaningful without reaching into `Project`.

Two edge cases matter for `buildAndWait`. I do not know for certain that `first()` never yields null, so the summary line guards against a null result instead of reading `success` from it. The method still returns exactly what `first()` gave, so the callers that assert on the returned status see no difference. The elapsed time comes from `System.currentTimeMillis()` before and after the wait, in milliseconds.

In `touchBuildScript`, when no clone is recorded, I print a line explaining why before the existing dereference fails. I deliberately keep the NullPointerException as the failure rather than switching to another exception type. The task is about diagnostics, not about changing what callers see. The success message goes after `submitEverythingAndPush`, so it only claims a push that actually returned. `close` prints the root directory and the number of trapped emails before `super.close()`. It does not change the order of closing the parent and releasing the mail trap. The existing comment about that order stays true.

As an example, take `add("late", null, null, null, null, false)` on a system rooted at some temporary directory D. Today it prints nothing. With the new lines it prints that the origin for 'late' is set up in D/late_origin at the initial commit ref, with no shadow branch. It then prints that 'late' was added with its generated id and cloned into D/late, with no catch-up recorded. Now take a project with shadow branch "fred" and catch-up on, followed by `touchBuildScript("fred", project)`. The output shows the shadow branch, a true catch-up flag, and finally a line saying build.ksh (or build.bat on Windows) was pushed on branch fred from the project's clone directory.

None of this changes results, exceptions, file layouts or stored data. The email count tests keep their meaning, because printing does not send mail. A test for this would capture standard output around `add` and `buildAndWait` and check that the clone directory and the final status appear. Mostly, though, the value is in reading a failing run's log, so the existing end-to-end tests exercising these paths are enough to show the messages are emitted without errors.

@@ -50,7 +50,10 @@
 			ProjectList projects = ProjectList.open(time, configuration.projectsDir, configuration.projectStatusDir);
 			JobsList jobs = JobsList.open(time, configuration.jobsDir);
 			CyclesController controller = CyclesController.create(time, configuration);
-			return new CyclesTestSystem(Sockets.freePort(), "cycles system test", controller, projects, jobs, directory);
+			int port = Sockets.freePort();
+			System.out.println("Test system on port " + port + "; projects in " + configuration.projectsDir + ", project status in "
+					+ configuration.projectStatusDir + ", jobs in " + configuration.jobsDir);
+			return new CyclesTestSystem(port, "cycles system test", controller, projects, jobs, directory);
 		}
 	}
 
@@ -92,6 +95,8 @@
 		String commitRef = gitRemote.submitEverything("setting up test remote");
 		if (shadowBranch != null)
 			gitRemote.createBranch(shadowBranch);
+		System.out.println("Origin for project '" + name + "' set up in " + gitRemoteDir + " at commit " + commitRef
+				+ (shadowBranch == null ? " with no shadow branch" : " with shadow branch " + shadowBranch));
 
 		// The shadow branch exists on both origin and clone, so later pushes from the clone land
 		// on the matching remote branch.
@@ -118,6 +123,8 @@
 		_projects.add(newProject);
 		// The clone is kept so touchBuildScript can commit and push on this project's behalf.
 		_projectLocalRepos.put(newProject, gitLocal);
+		System.out.println("Added project '" + name + "' with id " + projectId + ", cloned into " + gitLocalDir + ", notifying " + notify
+				+ ", catch-up recorded: " + doCatchup);
 		return newProject;
 	}
 
@@ -125,13 +132,24 @@
 	 * Only master is consulted; returns the first status other than Unknown.
 	 */
 	public ProjectBranchStatus buildAndWait(Project project) {
-		return _projects.statusFor(project, "master").where(new Predicate<ProjectBranchStatus>() {
+		System.out.println("Waiting for a build of master in " + describe(project));
+		long started = System.currentTimeMillis();
+		ProjectBranchStatus result = _projects.statusFor(project, "master").where(new Predicate<ProjectBranchStatus>() {
 
 			@Override
 			public boolean apply(ProjectBranchStatus input) {
 				return input.success != ProjectBranchStatus.Status.Unknown;
 			}
 		}).first();
+		System.out.println("Build of master in " + describe(project) + " finished as " + (result == null ? "no status" : result.success)
+				+ " after " + (System.currentTimeMillis() - started) + " ms");
+		return result;
+	}
+
+	/** Names a project by its local clone, whose directory is named after the project. */
+	private String describe(Project project) {
+		Git gitLocal = _projectLocalRepos.get(project);
+		return gitLocal == null ? "a project not added through this test system" : "project at " + gitLocal.root();
 	}
 
 	private String buildScriptName() {
@@ -142,12 +160,14 @@
 	public void close() {
 		// The parent is closed first, so mail stays trapped for as long as the parent is still
 		// open.
+		System.out.println("Closing test system in " + root + " with " + emails.count() + " emails trapped");
 		super.close();
 
 		emails.releaseTrap();
 	}
 
 	public void pollNow() {
+		System.out.println("Polling projects now");
 		_projectWatcher.pollNow();
 	}
 
@@ -156,11 +176,14 @@
 	 */
 	public void touchBuildScript(String branchName, Project project) {
 		Git gitLocal = _projectLocalRepos.get(project);
+		if (gitLocal == null)
+			System.out.println("No local clone recorded for this project; touchBuildScript only works on projects from add on this system");
 		gitLocal.checkoutBranch(branchName);
 		Filename localbuildScript = gitLocal.root().slash(buildScriptName());
 		// Appending a newline changes the file, so the commit and push always carry a new
 		// revision.
 		localbuildScript.write(localbuildScript.read() + "\n");
 		gitLocal.submitEverythingAndPush("added a new line to file", null);
+		System.out.println("Pushed a touched " + buildScriptName() + " on branch " + branchName + " from " + gitLocal.root());
 	}
 }
